Adding a validity-period password accepts any window the user picks. The end can come before the start, the whole window can already be over, and the default window is empty because all four fields start at the same date and time. Such a window is still sent to the lock and saved as a password that can never work. Please refuse an unusable window with a clear message before anything is sent, and default the end date to the next day so the untouched form gives a usable window.

For the validity type (0x04), onAddPasswordClick checks three things before anything goes to the lock: a note is present, a password is present, and the password is at least six characters long. The comment on those checks says the first failure shows a toast and returns before anything is sent or the countdown starts. None of those checks looks at the four validity fields. Their text is split on "-" and ":" and packed into the window string without any comparison of start against end, and without any comparison against the present moment.

The defaults make this worse. initView2 fills both time fields with DateUtils.getCurrentTime() and both date fields with DateUtils.getCurrentDate(). Its doc comment says this is done so a validity password can be sent without opening a picker. Take a user who opens the screen at 14:30 on 2024-05-10, picks the validity type and taps add. Today the lock gets "24 05 10 24 05 10 14 30 14 30", following the "YY MM DD YY MM DD HH mm HH mm" layout described in the comment near the split. The start and end are the same minute. Once the reply arrives, the same strings are saved as effective_time, invalid_time, effective_day and invalid_day, and the screen closes as if everything worked. Now take a user who sets the start to 2024-05-10 09:00 and the end to 2024-05-08 18:00. Today that goes out as "24 05 10 24 05 08 09 00 18 00", with no warning.

I want a single check that runs only for 0x04. It goes after the length check and before the countdown, and it shows a toast and returns on failure. I treat each end of the window as a date plus a time and compare the two resulting moments. The lock protocol might treat the times as a daily window inside a date range, but I can't confirm that from this code. Comparing full moments is a check that holds under either reading. A window whose end moment is not after its start moment is empty or reversed whichever way the lock reads it. A window whose end moment is not after now has already closed. I don't add a rule that the end time must be later than the start time on every day. That would assume a daily-window meaning I can't confirm, and it would wrongly refuse a window such as 2024-05-10 22:00 to 2024-05-12 06:00.

The check also checks the shape of the text, because the send path depends on that shape. The year is cut with substring(2, 4), and the split results are indexed directly, so a year with fewer than four characters or a missing separator would throw. The check parses "yyyy-MM-dd HH:mm" with setLenient(false) and then requires that formatting the parsed Date gives back exactly the same text. The round trip catches what strict parsing alone lets through: SimpleDateFormat.parse(String) ignores trailing characters, and a "yyyy" pattern still accepts a two-digit year. I don't trim the text before parsing. The send path doesn't trim either, so trimming here could pass text that then breaks the split. A parse failure returns null and becomes the toast "有效期格式不正确". Under strict parsing, a local time that falls into a daylight-saving gap also ends up there, which is acceptable for a minute that does not exist.

The comment near the split says years keep only their last two digits. A year outside 2000 to 2099 would therefore reach the lock as an ambiguous pair of digits. 2100 would go out as "00", the same as 2000. So the check also refuses years outside that range, with its own message. The pickers are probably limited to the same span already, but the fields are filled from DateUtils and not only from the pickers, so the check shouldn't rely on that.

I put the messages in the order a user would fix them: format, then year range, then end not after start, then end not after now. Only the first failing rule is reported, the same as the existing input checks. The messages are hard-coded Chinese strings shown with Toast.makeText, matching the three toasts already in that method.

With the default window, the new check would refuse the untouched form, because start and end are the same minute. The default therefore has to change too, or the behaviour the doc comment promises breaks. I keep the start date and both times as they are now and set the end date to the following day, using a Calendar moved on by one DAY_OF_MONTH and formatted through formatDate. formatDate produces the yyyy-MM-dd form the send path expects, and the comment by the split already says dates arrive in the form formatDate writes. In the 14:30 example the untouched form now carries 2024-05-10 14:30 to 2024-05-11 14:30 and is sent as "24 05 10 24 05 11 14 30 14 30". The initView2 doc comment has to say this instead of claiming all four fields hold the current date.

In the reversed example, the user now sees "结束时间必须晚于开始时间". No command is sent, no countdown starts, and no loading dialog appears. The keyboard also stays up, as it does for the other failed input checks, because the hide call comes after the send block. I keep it that way so the user can fix the input straight away.

I compare the end with new Date() at the moment of the tap, at minute resolution. An end of 14:30 tapped at 14:30:20 therefore counts as already over, which seems right: the window would close before the lock could use it. The start may lie in the past, because a window that is already running is legitimate.

Parsing and checking go into their own private methods next to formatTime and formatDate, together with a small year-range helper. I use only SimpleDateFormat, Calendar and Date, which the class already uses, plus ParseException, which needs an import. onAddPasswordClick gets one guarded call and a branch on its result. The check runs only when passwordType is 0x04, so the normal, temporary and duress paths send exactly what they send today.

Some comments need mending. The comment on the input checks lists their order and must now name the window check as the last one. The comment by the split should say the format has been confirmed before that point. The two-digit-year comment gains a note that the year range is enforced. The file header should mention that a validity window is checked before sending.

What stays the same: the command layout, the decimal type string, the saved parameter names and their displayed-string values, the countdown and resend guard, and the reply handling in onEvent. Callers only start the activity and trigger the bound click handlers, and those signatures don't change. The default end date is the one difference a caller could notice, since a validity password added without touching the pickers now lasts a day.

A test should pin down these cases. A start and end in the same minute is refused, and so is an end before the start. An end earlier than now is refused even when it is after the start. A field holding something like "24-05-10", or a time with trailing text, is refused as badly formatted without throwing. A year of 2100 is refused. A window from now to the same time tomorrow passes, and the string sent for it matches the layout given above. Types other than 0x04 skip the check entirely, even when the four fields hold a reversed window.

@@ -5,7 +5,8 @@
  * validity views are shown and which command is built. pickTarget routes values from the shared
  * date and time pickers into the four start and end text views. A countdown started on send blocks
  * resending and hides the loading dialog when it ends; a successful save posts a CountEvent and
- * closes the screen.
+ * closes the screen. A validity password is only sent when its window is well formed, lies within
+ * the years the lock can hold, ends after it starts and has not already ended.
  */
 package com.evtaro.miraro.smarthome.device.doorlock.fingerpwdmanage;
 
@@ -37,6 +38,7 @@
 import com.miraro.smarthome.utils.HywaDoorCommander;
 import com.miraro.smarthome.utils.KeyboardUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -309,8 +311,9 @@
     //添加密码：先向门锁发送指令，收到门锁返回结果后再保存
     @OnClick(R.id.tv_add_password)
     void onAddPasswordClick(View view) {
-        // Checks run in the order note, password, length. The first failure shows a toast and
-        // returns before anything is sent or the countdown starts.
+        // Checks run in the order note, password, length, then the validity window for type 0x04.
+        // The first failure shows a toast and returns before anything is sent or the countdown
+        // starts.
         if (TextUtils.isEmpty(mEtPwdNote.getText().toString().trim())) {
             Toast.makeText(this, "备注名称不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -325,6 +328,16 @@
         if (mEtPwdContent.getText().length() < 6) {
             Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A validity window that is malformed, out of range, empty, reversed or already over would
+        // otherwise be sent to the lock and saved as it stands, so it is refused here.
+        if (passwordType == 0x04) {//有效期限制
+            String windowError = checkValidWindow();
+            if (null != windowError) {
+                Toast.makeText(this, windowError, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // A running countdown means an earlier command is still waiting for its reply, so a second
@@ -342,14 +355,15 @@
                         "");
             } else if (passwordType == 0x04) {//有效期限制
                 // Dates arrive as yyyy-MM-dd and times as HH:mm, as written by formatDate and
-                // formatTime. Splitting them yields year, month and day parts and hour and minute
-                // parts.
+                // formatTime and confirmed by checkValidWindow before this point. Splitting them
+                // yields year, month and day parts and hour and minute parts.
                 String[] effect_date = mTvPwdDateFrom.getText().toString().split("-");
                 String[] invalid_date = mTvPwdDateTo.getText().toString().split("-");
 
                 String[] effect_time = mTvPwdTimeFrom.getText().toString().split(":");
                 String[] invalid_time = mTvPwdTimeTo.getText().toString().split(":");
 
+                // checkValidWindow keeps years within 2000 to 2099 so the two digits stay unambiguous.
                 // Years keep only their last two digits, so the window is sent as "YY MM DD YY MM
                 // DD HH mm HH mm". For example, start 08:30 and end 18:00 give a time part of "08
                 // 30 18 00".
@@ -529,9 +543,10 @@
     }
 
     /**
-     * Styles the toolbar, applies the default type 0x02 and builds both pickers. It then fills the
-     * four fields with the current time and date, so a validity password can be sent without
-     * opening a picker.
+     * Styles the toolbar, applies the default type 0x02 and builds both pickers. It then fills both
+     * time fields and the start date with the current time and date, and the end date with the
+     * following day, so the default validity window lasts one day and a validity password can be
+     * sent without opening a picker.
      */
     private void initView2() {
         setStatusBarLightMode(this, true);
@@ -549,7 +564,12 @@
         mTvPwdTimeTo.setText(DateUtils.getCurrentTime());
 
         mTvPwdDateFrom.setText(DateUtils.getCurrentDate());
-        mTvPwdDateTo.setText(DateUtils.getCurrentDate());
+
+        // Equal dates together with equal times would give an empty window that checkValidWindow
+        // refuses, so the end date starts one day later.
+        Calendar defaultEnd = Calendar.getInstance();
+        defaultEnd.add(Calendar.DAY_OF_MONTH, 1);
+        mTvPwdDateTo.setText(formatDate(defaultEnd.getTime()));
     }
 
     /**
@@ -569,4 +589,58 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(date);
     }
+
+    /**
+     * Checks the validity window shown in the four fields before it goes to the lock. Start and
+     * end are each read as a date plus a time, so the end must fall after the start and after the
+     * present moment. Returns the message to show, or null when the window can be sent.
+     */
+    private String checkValidWindow() {
+        Date start = parseWindowPoint(mTvPwdDateFrom.getText().toString(), mTvPwdTimeFrom.getText().toString());
+        Date end = parseWindowPoint(mTvPwdDateTo.getText().toString(), mTvPwdTimeTo.getText().toString());
+        if (null == start || null == end) {
+            return "有效期格式不正确";
+        }
+
+        // The lock receives two-digit years, so only 2000 to 2099 can be told apart.
+        if (!isYearInRange(start) || !isYearInRange(end)) {
+            return "有效期年份需在2000至2099之间";
+        }
+
+        if (!end.after(start)) {
+            return "结束时间必须晚于开始时间";
+        }
+
+        if (!end.after(new Date())) {
+            return "有效期已过，请重新选择结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one end of the window as "yyyy-MM-dd HH:mm". Parsing is strict and the result must
+     * format back to the same text, so anything the split in onAddPasswordClick could not handle
+     * yields null.
+     */
+    private Date parseWindowPoint(String date, String time) {
+        String text = date + " " + time;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (null == parsed || !text.equals(sdf.format(parsed))) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isYearInRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= 2000 && year <= 2099;
+    }
 }
